A settings-list row can show either a settings entry or a question of the shop, but the two are bound in different ways and can overwrite each other. The question is written to the views at once, while a settings entry waits for the next binding pass. So a row that is recycled from a settings entry to a question can end up with the old entry's title and a visible check, and `getItem()` still returns the old settings entry. The same happens after `invalidateAll()`.

Both kinds should go through the same deferred binding, and whichever was set last should win. While a question is shown, `getItem()` should return null. Because the question is now written on the next binding pass, callers that need the views updated at once should call `executePendingBindings()`. Passing a question through the generic variable setter should also work, rather than throwing.

Today the row keeps a single `settingslist.FaqItem` in `item` and uses dirty bit 1 for it. `setVariable` stores the entry, sets bit 1 and calls `requestRebind()`. The title and the check are only written later, when `executeBindings` runs. The other entry point, `setItem(app.faq.FaqItem)`, bypasses all of that. It sets the title from `getTitleRes()` and hides the check right away, on the calling thread. It never touches `mDirtyFlags`, and it leaves `item` alone.

Those two paths race. Suppose a row first gets `setVariable(id, light)`, where `light` is a selected `FaqItem.Light`, and then `setItem(question)` before the next frame. `setItem` writes the question's title and sets the check to GONE immediately. Then `executeBindings` runs with bit 1 still set. It writes `R.string.settings_ui_mode_light`, calls `setChecked(true)`, and because `getItemType()` of a choice entry is not NAVIGATION, it makes the check VISIBLE again. The row ends up showing the UI mode, not the question.

`invalidateAll()` does the same thing more directly. It sets `mDirtyFlags` to 3, and `executeBindings` tests only bit 1. Any invalidation after `setItem` therefore rebinds the stale settings entry over the question. Bit 2 is set and never read.

There is a third way the stale entry leaks out. `getItem()` keeps returning it after the row has been given a question. The row binder in the settings screen starts with `binding.item ?: return` and then writes `titleView` and the check from that item. A question row still answers with a settings entry, so that binder overwrites the question too.

The cause is one thing: the row has two kinds of content but only one of them is part of the binding state. So I make the question part of that state as well. It gets its own field, `faqItem`, and the bit that `invalidateAll` already sets, bit 2. A boolean `showsFaqItem` records which kind was set last. Each setter claims the row for its kind. `setItem` stores the question, clears `item` and sets `showsFaqItem`. `setVariable` stores the entry, clears `faqItem` and resets the flag. Both then set their own bit and request a rebind.

`executeBindings` reads the flags, both entries and the boolean in one synchronized snapshot. If the row shows a question and bit 2 is set, it calls a small private `bindFaqItem` and returns. That method does exactly what `setItem` does today: it sets the title only for a non-null question, and always sets the check to GONE. Otherwise the existing settings path runs unchanged from the bit-1 test onward.

I also considered keeping the immediate write in `setItem` and only cancelling the pending settings rebind, either by clearing bit 1 or nulling `item`. That would stop the first race. But `invalidateAll` would still rebind nothing useful, and a later invalidation could not restore the question, because nothing remembers it. Routing both kinds through `executeBindings` is what the dirty-flag design of the class already suggests, and it is why bit 2 exists in `invalidateAll`'s value of 3.

The visible cost is timing. After `setItem`, the views change on the next binding pass, not at once. Code that reads `titleView` right after `setItem` needs `executePendingBindings()` first, just as it already does after `setVariable`. The other caller-visible difference is intended: `getItem()` returns null while a question is shown. With that, the settings binder's early return now leaves question rows alone instead of retitling them.

For `setVariable`, the comment says every id is the row's entry, yet passing a question today throws ClassCastException. I let an `app.faq.FaqItem` value go to `setItem` and return true. Every other non-null value that is not a `settingslist.FaqItem` still throws at the same cast. The cast still happens before any field is written, so a rejected value leaves the row as it was.

A null value is still stored as the settings entry and makes `executeBindings` return early, as before. There is one small shift. If the row was showing a question, a null settings entry now clears `faqItem` and the flag but writes nothing. The views keep the question's title and the hidden check, which is what they would have shown before as well.

A null question keeps its current meaning. Because `showsFaqItem` is set, bit 2 leads to `bindFaqItem(null)`, which leaves the title and hides the check. This matches the old comment on `setItem`, now carried over into the new one.

The fields are now assigned inside the synchronized block together with the flag bits. `executeBindings` snapshots them in the same block, so it never pairs one entry's bit with the other entry's value. The constructor's `invalidateAll()` runs with both entries null and `showsFaqItem` false. It takes the settings path and returns early on the null item, as it does now.

Several comments become false and need rewording: the file header's sentence about `setItem` writing outside the dirty-flag path, the class Javadoc, which only mentions choice entries, the `invalidateAll` comment claiming only bit 1 is tested, and the `getItem` and `setVariable` docs. The navigation and choice chains inside `executeBindings` are untouched, so their comments stay.

A test should cover the scenario from the start: bind a selected `FaqItem.Light` with `setVariable`, call `setItem` with a question, then `executePendingBindings()`. It should assert the question's title, a GONE check and a null `getItem()`. Today that gives the UI-mode title, a VISIBLE checked box and the `Light` entry. A second case calls `invalidateAll()` and `executePendingBindings()` after the question and expects the same result. A third sets a settings entry after a question and expects the entry's title and a visible check again. A fourth confirms that `setVariable` with a question behaves like `setItem`.

@@ -2,8 +2,9 @@
  * Binds one settings-list row from a settingslist.FaqItem. setVariable stores the item and sets
  * dirty bit 1, and executeBindings then writes the title and the check state. Choice entries
  * (three UI modes and two consents) get a fixed title and copy their selected or checked flag into
- * the check view. Navigation entries hide the check and get a title of their own. A separate
- * setItem for app.faq.FaqItem writes straight to the views, outside the dirty-flag path.
+ * the check view. Navigation entries hide the check and get a title of their own. setItem for an
+ * app.faq.FaqItem stores the question and sets dirty bit 2 instead, and whichever of the two kinds
+ * was set last is the one executeBindings writes.
  */
 package app.databinding;
 
@@ -23,7 +24,8 @@
 
 /**
  * A choice row of a settings list (item_settings_list): the title of its entry (a UI mode or a
- * consent) and whether that entry is the chosen one.
+ * consent) and whether that entry is the chosen one. The same row can show a question of the shop
+ * instead, with the check hidden.
  */
 public final class ItemSettingsListBinding extends SettingsItemBinding {
 
@@ -35,6 +37,10 @@
     public final CompoundButton checkView;
     @Nullable
     private FaqItem item;
+    @Nullable
+    private app.faq.FaqItem faqItem;
+    // Which of the two entries was set last, and so which one executeBindings writes.
+    private boolean showsFaqItem;
     private long mDirtyFlags = -1;
 
     public ItemSettingsListBinding(DataBindingComponent bindingComponent, @NonNull View root) {
@@ -56,8 +62,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets both bits. executeBindings tests only bit 1, so this forces a rebind of the
-            // current item.
+            // Sets both bits, one per kind of entry. executeBindings tests the bit of the kind
+            // that was set last, so this forces a rebind of whichever entry the row shows.
             mDirtyFlags = 3L;
         }
         requestRebind();
@@ -70,7 +76,7 @@
         }
     }
 
-    /** The row's entry, once bound. */
+    /** The row's settings entry, once bound; null while the row shows a question of the shop. */
     @Nullable
     public FaqItem getItem() {
         return item;
@@ -79,21 +85,33 @@
     /** A question of the shop: its title, without the choice mark. */
     @Override
     public void setItem(@Nullable app.faq.FaqItem item) {
-        // Runs at once on the calling thread, not through executeBindings. A null item leaves the
-        // title as it was but still hides the check.
-        if (item != null) {
-            titleView.setText(item.getTitleRes());
-        }
-        checkView.setVisibility(View.GONE);
-    }
-
-    /** Every variable id is the row's entry. */
+        // Goes through executeBindings like a settings entry, so a rebind still pending for an
+        // earlier entry no longer writes over the question. The settings entry is dropped. A null
+        // item leaves the title as it was but still hides the check.
+        synchronized (this) {
+            this.faqItem = item;
+            this.item = null;
+            this.showsFaqItem = true;
+            mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    /** Every variable id is the row's entry: a settings entry or a question of the shop. */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Every id is taken as the entry. A value that is not a settingslist.FaqItem throws
-        // ClassCastException here, and a null is stored and makes executeBindings return early.
-        this.item = (FaqItem) variable;
-        synchronized (this) {
+        // Every id is taken as the entry. A question of the shop goes to setItem. Any other value
+        // that is not a settingslist.FaqItem throws ClassCastException here, and a null is stored
+        // and makes executeBindings return early.
+        if (variable instanceof app.faq.FaqItem) {
+            setItem((app.faq.FaqItem) variable);
+            return true;
+        }
+        FaqItem item = (FaqItem) variable;
+        synchronized (this) {
+            this.item = item;
+            this.faqItem = null;
+            this.showsFaqItem = false;
             mDirtyFlags |= 1L;
         }
         requestRebind();
@@ -108,13 +126,25 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        FaqItem item;
+        app.faq.FaqItem faqItem;
+        boolean showsFaqItem;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
-        FaqItem item = this.item;
-        // Only bit 1 is tested, which invalidateAll's value of 3 includes. A null item writes
-        // nothing.
+            item = this.item;
+            faqItem = this.faqItem;
+            showsFaqItem = this.showsFaqItem;
+        }
+        // A question of the shop answers to bit 2 and never reaches the settings chains below.
+        if (showsFaqItem) {
+            if ((dirtyFlags & 2L) != 0) {
+                bindFaqItem(faqItem);
+            }
+            return;
+        }
+        // For a settings entry only bit 1 is tested, which invalidateAll's value of 3 includes. A
+        // null item writes nothing.
         if ((dirtyFlags & 1L) == 0 || item == null) {
             return;
         }
@@ -162,4 +192,12 @@
                     ? R.string.settings_row_link_google : R.string.settings_row_link_facebook);
         }
     }
+
+    /** Writes a question of the shop: its title when there is one, and never a check. */
+    private void bindFaqItem(@Nullable app.faq.FaqItem faqItem) {
+        if (faqItem != null) {
+            titleView.setText(faqItem.getTitleRes());
+        }
+        checkView.setVisibility(View.GONE);
+    }
 }
